When an activity is recreated and asks for a view model that is already in its store, ViewModelProvider tells the factory through onRequery, so that a saved-state factory can hook the surviving handle up to the new saved state registry. HiltViewModelFactory never receives that notice, so the factory it wraps never hears of it either. Saved state of such a view model can then be lost on a later process death. The notice should reach whichever wrapped factory handles that view model's class. Routing of creation, and what existing callers pass, must stay as they are.

HiltViewModelFactory sits between ViewModelProvider and two other factories, and today it implements only ViewModelProvider.Factory. That interface covers creation, and both create overloads route correctly by class name. But creation is only half of what the provider asks of a factory. When the requested view model is already in the store, the provider skips create, checks whether the factory is a ViewModelProvider.OnRequeryFactory, and calls onRequery with the stored instance if it is. This class is not of that type, so the check fails and nothing is forwarded.

That matters because SavedStateViewModelFactory is itself an OnRequeryFactory. When it builds a view model by its older route, without the owner keys in the extras, it ties the handle to the registry of the current activity. After a configuration change the view model survives but the registry is new, and onRequery is where the handle gets attached again. A wrapper that swallows the call leaves the handle detached: the screen looks fine, and values are missing only after a later process death. View models created with full extras keep their handles another way, so they are probably unaffected, which makes the fault easy to overlook.

The fix is for the wrapper to extend ViewModelProvider.OnRequeryFactory as well as implement the factory interface, and to pass onRequery on. I considered forwarding always to the delegate, but the class already has a rule for who handles what, and the requery should obey the same rule. So I take the stored instance's class, apply the name check, and pick hiltFactory or delegate. Since three methods then need that check, I move it into one small private method, isInjectable, together with the comment about getName. If the check were copied a third time, a later change to one copy could send creation and requery to different factories.

Neither wrapped factory is guaranteed to accept the call. The delegate is typed as a plain ViewModelProvider.Factory, and I would rather not assume anything about the supertypes of SavedStateViewModelCreator. I therefore hold the chosen one as Object and forward only if it is an OnRequeryFactory; otherwise the method does nothing, which is also the outcome today. Declaring the variable as Object keeps the instanceof test legal whatever that creator extends. OnRequeryFactory is public but annotated as restricted to its library group, so lint is likely to object to extending it. A SuppressLint for RestrictedApi on the class, plus its import, deals with that openly.

Take a set holding only "app.A" and a SavedStateViewModelFactory as delegate, with an app.B already stored. Under the present lines, a second request for app.B from a recreated activity returns the instance, and the delegate hears nothing. Under the new lines onRequery receives it, isInjectable gives false for "app.B", and the delegate's onRequery runs with that same instance. For a stored app.A the check gives true, so the delegate is left alone and the creator is told only if it takes such calls.

One difference remains between the two paths: create sees the requested class, while onRequery sees the runtime class of the instance. They differ only if a factory returns a subclass of what was asked for. In that case a view model from the injectable side could be reported to the delegate, and SavedStateViewModelFactory should ignore an instance that carries no handle of its own making. BaseActivity and ViewModelFactoryHelper both construct this class directly and return it; the constructor keeps its signature and the class is still a ViewModelProvider.Factory, so they go on compiling. If one wrapper ever ends up as the delegate of another, the notice now passes through both.

A test should use a recording delegate that extends OnRequeryFactory and implements Factory. It should pin down that a stored view model outside the set reaches the delegate exactly once, that one inside the set does not reach it, and that a delegate which is only a Factory causes no exception. Assertions on both create overloads should confirm that the shared check still routes as before, including a nested class whose name contains '$'. The opening comment also needs a few words on requery, since it now describes only creation.

@@ -3,9 +3,13 @@
  * set goes to the SavedStateViewModelCreator, and any other class goes to the delegate passed in.
  * fromActivity gets the name set and the component builder from the activity's retained component,
  * reached through its entry point. Both create overloads apply the same name check.
+ * When ViewModelProvider finds the view model already in the store it calls onRequery instead of
+ * create. That call is routed by the same check, so the wrapped factory can attach a surviving
+ * saved state handle to the registry of a recreated activity.
  */
 package app.viewmodel;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -24,7 +28,11 @@
 
 import java.util.Set;
 
-public final class HiltViewModelFactory implements ViewModelProvider.Factory {
+// ViewModelProvider reports a reused view model only to factories that extend OnRequeryFactory.
+// The type is public but marked as restricted to its library group, hence the suppression.
+@SuppressLint("RestrictedApi")
+public final class HiltViewModelFactory extends ViewModelProvider.OnRequeryFactory
+        implements ViewModelProvider.Factory {
     public final ViewModelProvider.Factory delegate;
     public final SavedStateViewModelCreator hiltFactory;
     public final Set hiltViewModelNames;
@@ -46,9 +54,7 @@
 
     @Override
     public final ViewModel create(Class cls) {
-        // Matching uses the fully qualified binary name from getName, so a nested class is matched
-        // with '$' in its name.
-        if (this.hiltViewModelNames.contains(cls.getName())) {
+        if (isInjectable(cls)) {
             return this.hiltFactory.create(cls);
         }
         return this.delegate.create(cls);
@@ -56,9 +62,24 @@
 
     @Override
     public final ViewModel create(Class cls, CreationExtras extras) {
-        if (this.hiltViewModelNames.contains(cls.getName())) {
+        if (isInjectable(cls)) {
             return this.hiltFactory.create(cls, extras);
         }
         return this.delegate.create(cls, extras);
     }
+
+    @Override
+    public final void onRequery(ViewModel viewModel) {
+        // Neither factory has to support requery, so the call is passed on only to one that does.
+        Object owner = isInjectable(viewModel.getClass()) ? this.hiltFactory : this.delegate;
+        if (owner instanceof ViewModelProvider.OnRequeryFactory) {
+            ((ViewModelProvider.OnRequeryFactory) owner).onRequery(viewModel);
+        }
+    }
+
+    private boolean isInjectable(Class cls) {
+        // Matching uses the fully qualified binary name from getName, so a nested class is matched
+        // with '$' in its name.
+        return this.hiltViewModelNames.contains(cls.getName());
+    }
 }
